The two waits that follow an answer on the two-column question page are fixed at one second. One clears the checks after a wrong pick while retries are allowed. The other completes the work, or turns the page, after a successful submission. Lessons with longer feedback dialogs, or with younger learners, need a longer pause, and quick drills want a shorter one. The launching screen should be able to set each wait in milliseconds through the intent as "retryDelay" and "submitDelay". Today's one-second behaviour stays whenever a value is missing or negative.

Right now the page has two delayed tasks on handler, and both use the literal 1000. The first is in the wrong-pick branch that runs when mWorkActivity.isNotNext() is true. It shows dialog view 1 and, after that delay, unchecks every QuestionItemBean and refreshes the adapter so the learner can try again. The second runs in requestWorkSubmit when the reply code is 0. It holds next at false and, once the delay is over, either calls addWorkComplete on the last page or moves the pager to position + 1 when isAutoSkip is "1". Then it restores next. So the length of the feedback pause and the window in which the next button is blocked are both fixed in code.

The two waits do different jobs. One is how long a wrong answer stays visible before it is cleared. The other is how long a correct, accepted answer stays on screen before the page moves on. A caller might well want them to differ, for example a short retry pause but a longer pause before the page turns. So I want two settings rather than one shared value. The rest of the page already takes its setup from the activity's intent: gradeId, courseId and studentId are read with getStringExtra in onViewCreated. Reading the two waits there as well fits the existing pattern and needs no change to newInstance. That matters because WorkActivity builds the page through newInstance(bean, questionList), and that call must keep working unchanged.

I keep a constant of 1000 as the default and two int fields, retryDelay and submitDelay, that start at that default. A small private helper reads an int extra by key from getActivity().getIntent(). It returns the fallback when the extra is absent or negative, because a negative postDelayed value has no meaningful wait to offer. Both fields are filled in onViewCreated, right after the other intent reads. The two postDelayed calls then use the fields instead of the literal. The comments that state "after 1000 ms" and "One second later" have to name the setting instead, with the default kept in brackets.

I do not put the waits into the fragment arguments. Those arguments describe the question itself. The waits belong to the session that launches the activity, and every page of that session should share them. Adding arguments would also force WorkActivity to pass them into every newInstance call.

Timing matters because the fields are read in onViewCreated. A reply to addWork can only come after the user taps an option, and the handler tasks are only posted from there, so both fields are always set before either wait is used. onDestroy still removes all callbacks, so a long wait cannot fire after the fragment is gone. A value of 0 is allowed: the checks clear, or the page turns, on the next pass of the message loop. next is then false only very briefly. An extra stored with a type other than int probably comes back as the fallback from getIntExtra, which again keeps today's behaviour.

Here is an example. If the intent carries neither extra, both fields are 1000. A wrong pick in retry mode clears after 1000 ms, and a successful reply on page 3 moves to page 4 after 1000 ms, exactly as now. If the intent carries retryDelay 400 and submitDelay 2500, the same wrong pick clears after 400 ms. The same reply then waits 2500 ms before moving from 3 to 4, and for those 2500 ms a tap on next does nothing because next is false. If submitDelay is -5, the helper returns 1000.

Nothing else about the page changes. The answer string sent to addWork, the dialog views, the toast texts, the isSelect and isSubmiting handling and the isAutoSkip rule all stay as they are. The launching code has to be checked for where the intent is built, because only a caller that adds the two extras sees any difference.

A test should launch the activity with no extras and check that both delayed tasks run at 1000 ms. It should then set retryDelay and submitDelay to distinct values and check that each task uses its own value. A negative value should give 1000. Another case should check that next stays false for exactly the configured submit wait.

@@ -101,6 +101,29 @@
      * advance or complete in that window.
      */
     private boolean next = true;
+    /**
+     * Wait, in milliseconds, used for both delayed tasks when the intent does not set one.
+     */
+    private static final int DEFAULT_DELAY = 1000;
+    /**
+     * Wait before the checks are cleared after a wrong pick in retry mode; read from the intent's
+     * "retryDelay" extra in onViewCreated.
+     */
+    private int retryDelay = DEFAULT_DELAY;
+    /**
+     * Wait between a successful submission and completing the work or turning the page; read from
+     * the intent's "submitDelay" extra in onViewCreated.
+     */
+    private int submitDelay = DEFAULT_DELAY;
+
+    /**
+     * Reads a wait in milliseconds from the activity's intent; a missing or negative extra gives
+     * the fallback.
+     */
+    private int readDelayExtra(String key, int fallback) {
+        int value = getActivity().getIntent().getIntExtra(key, fallback);
+        return value >= 0 ? value : fallback;
+    }
 
     /**
      * The keys "lines" and "userquestionlist" must match the ones read back in onViewCreated.
@@ -227,6 +250,10 @@
         gradeId = getActivity().getIntent().getStringExtra("gradeId");
         courseId = getActivity().getIntent().getStringExtra("courseId");
         studentId = getActivity().getIntent().getStringExtra("studentId");
+        // The launching screen may tune both follow-up waits; missing or negative values keep the
+        // default of DEFAULT_DELAY ms.
+        retryDelay = readDelayExtra("retryDelay", DEFAULT_DELAY);
+        submitDelay = readDelayExtra("submitDelay", DEFAULT_DELAY);
         // Two columns, laid out vertically; the divider gap is 6 dp converted to pixels.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 2);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -262,8 +289,8 @@
                         new PopupDialog(mContext).setView(0);
                     } else {
                         // Wrong pick while isNotNext is true: nothing is sent and isSelect stays
-                        // false. Dialog view 1 shows, and after 1000 ms all checks are cleared so
-                        // another option can be tried.
+                        // false. Dialog view 1 shows, and after retryDelay ms (1000 by default)
+                        // all checks are cleared so another option can be tried.
                         if (mWorkActivity.isNotNext()) {
                             new PopupDialog(mContext).setView(1);
                             handler.postDelayed(new Runnable() {
@@ -274,7 +301,7 @@
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 }
-                            }, 1000);
+                            }, retryDelay);
                         } else {
                             // Otherwise a wrong pick is sent as well and locks the page; a "false"
                             // result shows dialog view 33.
@@ -367,9 +394,9 @@
         // page, so the answer can be picked again.
         isSubmiting = false;
         if (bean == null || bean.getCode() != 0) isSelect = false;
-        // On success the page stays locked and next is held false. One second later the work is
-        // completed on the last page, or, with isAutoSkip "1", the pager moves from the captured
-        // index, for example from 3 to 4. Then next is restored.
+        // On success the page stays locked and next is held false. submitDelay ms later (one
+        // second by default) the work is completed on the last page, or, with isAutoSkip "1", the
+        // pager moves from the captured index, for example from 3 to 4. Then next is restored.
         if (bean != null && bean.getCode() == 0 && vp != null) {
             isSelect = true;
             next = false;
@@ -386,7 +413,7 @@
                     }
                     next = true;
                 }
-            }, 1000);
+            }, submitDelay);
         }
     }
 
